Moving to the next assessment question is written out twice: once in the Next/SAVE click handling and once when the question list first arrives. Both copies check whether another question remains, step the index, and draw the question. Only the click path relabels the button "SAVE" when the last question is reached. For a single question, the list reply sets the label itself in a separate branch. This makes it easy to change one path and forget the other. The step should live in one place, and the first question and later ones should get the same treatment. On-screen behaviour must not change.

Today the step-mode flow moves forward in two places. In `onClick`, under `btn_next`, the handler tests `count<size_data-1 && size_data!=0`. When that holds, it increments `count`, logs the option count from `list_opt.get(count)`, sets the button text to "SAVE" if `size_data-1==count`, and calls `func_question(q_id,ques,count)`. Otherwise it builds the answer object and saves. In `onResponseReceive`, after `list_opt` is filled, the same guard increments `count`. The log and the `func_question` call follow unconditionally. The "SAVE" label for a one-question test is set separately, inside the `q_id.size()==1` branch, next to `api="save"`.

So the rule "the button reads SAVE once the last question is shown" exists in two forms. The click path derives it from `count` and `size_data`. The reply path derives it from `q_id.size()`. They agree only because a single reply fills `q_id` and sets `size_data` from the same list.

I want one private method that does the whole step. It checks the guard, increments `count`, logs, relabels on reaching the last index, and draws the question. It returns whether it advanced. The click handler becomes `if(!showNextQuestion())`, and its existing else branch, which builds and sends the save, stays as it is. The reply path calls the same method after `list_opt` is built. That ordering matters, because the method reads `list_opt.get(count)`. The `setText("SAVE")` line in the single-question branch can then go, since the shared method relabels whenever the first question is also the last.

I considered another route: keeping the `q_id.size()` branches as the single owner of the label and having the click path only advance. That fails, because the click path must relabel at the last index of a multi-question test, and the reply branches never see that moment. Deriving the label from `count` and `size_data` in one spot covers both cases. I leave the `api` assignments and the visibility handling in the reply branches untouched. The click handler overwrites `api` before any request anyway, and changing them is not part of this task.

Example: a reply with three questions arrives. `size_data` is 3 and `count` starts at -1. Today the reply path moves `count` to 0 and draws question 0 with the button still reading its layout text. With the shared method, `count` goes to 0 and `size_data-1==count` is false, so no relabel happens. Question 0 is drawn, same as before. Presses at `count` 0 and 1 advance, and the press reaching 2 relabels to "SAVE". The press at 2 finds the guard false, so the method returns false and the save branch runs. That is the same sequence as now.

Example: a one-question reply. Today the `q_id.size()==1` branch sets "SAVE". Then the guard moves `count` from -1 to 0 and question 0 is drawn. With the shared method, the branch only shows the button and sets `api`. The method moves `count` to 0, sees `size_data-1==count`, relabels to "SAVE", and draws question 0. The first press finds `count<size_data-1` false and saves, exactly as before.

One edge differs in principle. Today, if the guard were false during a list reply, the log and `func_question` would still run with the unchanged `count`. The new method does nothing in that case. This branch is reached only with a non-empty list, so `size_data` is at least 1. `initialize` sets `count` to -1 before the fetch, and `api` is "not_save" for just that one question reply per view. So the guard should always hold here, though a second question reply without a fresh `initialize` would probably still need to be checked. The comments that described relabelling inside the click handler and the single-question branch need rewording so they point at the shared step.

A test should pin down three things. First, the button label after the first reply for one, two and three questions. Second, that the label becomes "SAVE" exactly when `count` reaches `size_data-1`. Third, that the press on the last question triggers the save request, with `pass_ans` wrapped as an object and restored afterwards as today.

@@ -154,17 +154,7 @@
                     Log.e("pass_Ans","="+pass_ans);
                     // Advances while the shown question is not the last; with size_data 3, presses
                     // at count 0 and 1 advance and the press at count 2 saves.
-                    if(count<size_data-1 && size_data!=0){
-                        count++;
-                        Log.e("list_popt.get(id","="+list_opt.get(count).size());
-                        // Relabelling on reaching the last index makes the next press read "SAVE"
-                        // and take the save branch.
-                        if(size_data-1==count){
-                            btn_next.setText("SAVE");
-                        }
-                        func_question(q_id,ques,count);
-                    }
-                    else{
+                    if(!showNextQuestion()){
                         // drop the leading comma and wrap the answers as a JSON object
                         pass_ans=pass_ans.substring(1,pass_ans.length());
                         // With question ids 7 and 9 answered by option ids 21 and 30, pass_ans is
@@ -345,6 +335,26 @@
 
     
     /**
+     * Moves to the next question when the one on screen is not the last: steps count, relabels
+     * btn_next "SAVE" on reaching the last index and draws the question. Returns false, changing
+     * nothing, when there is no next question. list_opt must already hold the options.
+     */
+    private boolean showNextQuestion(){
+        if(count<size_data-1 && size_data!=0){
+            count++;
+            Log.e("list_popt.get(id","="+list_opt.get(count).size());
+            // Relabelling on reaching the last index makes the next press read "SAVE" and take
+            // the save branch.
+            if(size_data-1==count){
+                btn_next.setText("SAVE");
+            }
+            func_question(q_id,ques,count);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the dialog unless it is up, puts the five ids into the shared param map and posts,
      * expecting a ListModel; the reply comes to onResponseReceive or onError.
      */
@@ -449,11 +459,10 @@
                     for(int i=0;i<question_list.size();i++){
                         ques.add(i,question_list.get(i).getQuestion());
                     }
-                    // With one question the button starts as "SAVE", and count 0 equals
-                    // size_data-1, so the first press saves.
+                    // With one question the first question is also the last, so showNextQuestion
+                    // below relabels the button "SAVE" and the first press saves.
                     if(q_id.size()!=0 && q_id.size()==1) {
                         btn_next.setVisibility(View.VISIBLE);
-                        btn_next.setText("SAVE");
                         api="save";
                     }
                     else if(q_id.size()!=0 && q_id.size()>1){
@@ -471,13 +480,9 @@
                         options = question_list.get(i).getAnswers();
                         list_opt.add(options);
                     }
-                    // On the first reply count goes from -1 to 0, so the first question is drawn.
-                    if(count<size_data-1 && size_data!=0){
-                        count++;
-                    }
-                    Log.e("list_popt.get(id","="+list_opt.get(count).size());
-
-                    func_question(q_id,ques,count);
+                    // On the first reply count goes from -1 to 0, so the first question is drawn;
+                    // with one question count 0 equals size_data-1 and the button reads "SAVE".
+                    showNextQuestion();
                 }
             } else {
                 txt_record.setVisibility(View.VISIBLE);
